The bus station test only ever chooses the second station of the group. If choosing went wrong for the first row, for example through an off-by-one between the list position and the station it opens, nothing would notice. We want a second case where a member of a fresh group opens the first station from the list, sees its name as the title, chooses it, and finds that station stored in their route. The existing case must keep every check it has today, including the end-time date check, so the two cases differ only in which station is picked.

The present test signs in an admin, creates a bus group for school LS0001 with the stations 湖景花园站 and 学府雅苑站 in that order, and joins it as a second user through the invite code. The join reply must carry what 101. It then reads the member's route to keep the id at index 1, hosts BusStationFragment in a plain FragmentActivity, and waits until the list shows two rows. It clicks row 1, checks that the detail title reads 学府雅苑站, taps the choose button, confirms the dialog, waits for the button to be disabled, and checks that the route now holds that station id.

The gap is that only position 1 is exercised. The click passes 1 as the position and 1 as the id, the title is compared with the second name, and the route check uses list.get(1). If the list, the detail screen or the server mixed up positions in a way that happens to work for the last row, this test would still pass. A case for row 0 pins the other end of the list. With two stations, the two cases together cover every row.

Copying the whole body into a second method would work, but the body is about thirty lines of setup and choosing. Two copies would drift as soon as one of them is touched. The test already has one shared helper, route, so the natural move is to pull the repeated steps into a few more private static helpers next to it. Both test methods can then read as a short story: join, note the expected id, show the stations, choose one, compare.

I split the work into three helpers. joinTwoStationGroup takes the admin's and the member's phone numbers, creates the same two-station group and joins it, keeping the what 101 assertion and its comment. showStations hosts the fragment, waits for a count of 2 and returns the host. The existing test still needs the host to read school_bus_end_time and check the date pattern. chooseStation takes the host, an index and the expected name. It looks up the list, clicks the row with the index as both position and id, as the present code does with 1 and 1. It then waits for detailModel, asserts the title, taps choose and the dialog's ok button, and waits for the button to turn disabled with the stationed text. Moving the comments moves them with their code, so the one about the button only being disabled after the server accepts the choice now sits inside chooseStation.

The existing case keeps every check it has today. The what 101 assertion, the count wait, the end-time regex, the title, the disabled button and its text, and the final route comparison all still run for row 1. They are just reached through the helpers. Its call becomes chooseStation(host, 1, "学府雅苑站"), so the arguments match what the inline code used before.

The new case, aMemberChoosesTheFirstStation, uses fresh phone numbers 13900090053 and 13900090054 instead of reusing 13900090051 and 13900090052. I do not want it to depend on whether the fake server resets between test methods. If it does not reset, the same member would already belong to the first group, and the join or the route read could behave differently. A separate admin and member give the case a group of its own. It takes list.get(0).sblsId from the route before choosing, shows the stations, and chooses index 0 expecting the title 湖景花园站. The title follows from the creation order, which the moved comment still states. At the end it reads the route again and expects that id.

As an example, the existing case clicks position 1, expects the title 学府雅苑站, and compares route().stationId with list.get(1).sblsId, both before and after this change. The new case clicks position 0 with id 0, expects 湖景花园站, and compares with list.get(0).sblsId. If the detail screen opened the station for position plus one, the new case would fail on the title. The old case alone could not show that in the same way.

One detail to watch is the id passed to performItemClick. The present code passes 1 for row 1, which suggests the adapter's ids equal positions. Passing the index keeps that assumption for row 0. This probably matches what the adapter reports, but if the fragment starts reading the id rather than the position, it is worth checking. Lambdas in the helpers capture list, screen and choose, which are effectively final locals, as in the original.

The header comment describes only the second station being chosen, so I extend it to mention that another case does the same with the first station in a group of its own. Nothing outside the file calls these methods, and the public route helper keeps its signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests how a member of a school bus group chooses a station. An admin creates the group with two
  * stations, and a second user joins it with the group's invite code. That user then opens the
- * second station from BusStationFragment's list and chooses it. route reads the member's route
- * from the server, once before choosing to get the station id and once after to check it was
- * stored.
+ * second station from BusStationFragment's list and chooses it; another case does the same with
+ * the first station in a group of its own. route reads the member's route from the server, once
+ * before choosing to get the station id and once after to check it was stored.
  */
 package com.tallanex.mobile.ui.bus;
 
@@ -40,33 +40,42 @@
         return (SbgRouteModel) AppDriver.reply(api, api::requestRoute).getData().getSerializable("data");
     }
 
-    @Test
-    public void aMemberChoosesTheStationShownInDetail() throws Exception {
-        String admin = AppDriver.signIn("13900090051");
-        // The group is created for school LS0001 with two stations in order, so the second is
-        // 学府雅苑站.
+    /**
+     * Signs in the admin, creates the two-station group and joins it as the member with the
+     * group's invite code, leaving the member signed in.
+     */
+    private static void joinTwoStationGroup(String adminPhone, String memberPhone) throws Exception {
+        String admin = AppDriver.signIn(adminPhone);
+        // The group is created for school LS0001 with two stations in order, so the first is
+        // 湖景花园站 and the second is 学府雅苑站.
         String sbgId = AppDriver.server().social.createBusGroup("LS0001", "一中校车", admin, "湖景花园站", "学府雅苑站");
         String code = AppDriver.server().social.busInviteCode(sbgId);
-        AppDriver.signIn("13900090052");
+        AppDriver.signIn(memberPhone);
         JoinByInviteApi join = new JoinByInviteApi();
         // The join reply must come back with what 101 before the route can be read as a member.
         assertEquals(101, AppDriver.reply(join, () -> join.requestJoin(code)).what);
-        // The id of the station at index 1 is kept to compare with the route after choosing.
-        String station = route().list.get(1).sblsId;
+    }
+
+    /** Hosts BusStationFragment in a plain activity and waits until it lists both stations. */
+    private static FragmentActivity showStations() throws Exception {
         // BusStationFragment is hosted by nothing in the app: built in a plain host, it lists the stations and opens one.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BusStationFragment()).commitNow();
         ListView list = host.findViewById(R.id.school_bus_station_listview);
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 2);
-        String end = ((TextView) host.findViewById(R.id.school_bus_end_time)).getText().toString();
-        // The end-time text has to contain a date written as four digits, two digits and two
-        // digits, joined by slashes.
-        assertTrue(end, end.matches(".*\\d{4}/\\d\\d/\\d\\d.*"));
-        // Clicking row 1 opens the detail for the second station, and the title shows its name.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return host;
+    }
+
+    /**
+     * Clicks the row at index in the hosted list, checks that the detail screen is titled name,
+     * chooses the station and waits until the server has accepted the choice.
+     */
+    private static void chooseStation(FragmentActivity host, int index, String name) throws Exception {
+        ListView list = host.findViewById(R.id.school_bus_station_listview);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         StationDetailActivity screen = AppDriver.nextScreen(StationDetailActivity.class);
         AppDriver.waitFor(() -> screen.detailModel != null);
-        assertEquals("学府雅苑站", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         AppDriver.tap(screen, R.id.activity_station_choose_btn);
         AppDriver.tapInDialog(R.id.dialog_ok);
         Button choose = screen.findViewById(R.id.activity_station_choose_btn);
@@ -74,8 +83,33 @@
         // that.
         AppDriver.waitFor(() -> !choose.isEnabled());
         assertEquals(screen.getString(R.string.stationdetail_select_stationed), choose.getText().toString());
+    }
+
+    @Test
+    public void aMemberChoosesTheStationShownInDetail() throws Exception {
+        joinTwoStationGroup("13900090051", "13900090052");
+        // The id of the station at index 1 is kept to compare with the route after choosing.
+        String station = route().list.get(1).sblsId;
+        FragmentActivity host = showStations();
+        String end = ((TextView) host.findViewById(R.id.school_bus_end_time)).getText().toString();
+        // The end-time text has to contain a date written as four digits, two digits and two
+        // digits, joined by slashes.
+        assertTrue(end, end.matches(".*\\d{4}/\\d\\d/\\d\\d.*"));
+        // Clicking row 1 opens the detail for the second station, and the title shows its name.
+        chooseStation(host, 1, "学府雅苑站");
         // Reading the route again proves the server stored the station picked in the detail
         // screen.
         assertEquals(station, route().stationId);
     }
+
+    @Test
+    public void aMemberChoosesTheFirstStation() throws Exception {
+        // A group of its own, with a fresh admin and member, so this case does not rest on the
+        // other one.
+        joinTwoStationGroup("13900090053", "13900090054");
+        String station = route().list.get(0).sblsId;
+        // Clicking row 0 opens the detail for the first station, and the title shows its name.
+        chooseStation(showStations(), 0, "湖景花园站");
+        assertEquals(station, route().stationId);
+    }
 }
